LaunchedAction stands in for two different composable calls, and the link between an instance and its call is loose. The constructors put unrelated types into the same fields, and invoke later looks at an integer and casts those fields back, so a mismatch between a constructor and its branch compiles and only fails during recomposition. Both branches also repeat the same preparation. Each instance should be tied to its own composable, with correctly typed arguments, from the moment it is constructed. Constructors, public fields and the calls that are made must stay as they are.

Today invoke decides what to do by switching on $state. Value 0 runs LazyListLayout.Layout, and every other value falls into the default branch, which runs ResultKt.ResultItem. The arguments come from fields that both constructors share, so finish is declared as Object and holds a ComposableLambdaImpl in one kind of instance and a FocusRequester in the other. Each branch has to recover the real types with casts: three to ComposableLambdaImpl in the first, and one each to FocusRequester, String and Function0 in the second.

Those casts are correct as things stand, because the constructors set 0 and 1 and store matching values. The weakness is that nothing but comments holds the two ends together. If someone swaps two assignments in the second constructor, putting the String in finish and the FocusRequester in $overlayText, the file still compiles. The error appears as a ClassCastException when the instance is invoked, which is a long way from the mistake. The comments beside the casts already show the strain, and one of them speaks of an ni.a_2 while the code below it casts to Function0.

The precise types are known in exactly one place, the constructor parameter lists. So I want the call to be formed there. Each constructor builds a small lambda that captures its own parameters and calls its own composable, and stores it in a private final field called target. The compiler then checks every argument against the parameter it comes from, and invoke no longer needs to know which kind of instance it is in. Swapping the String and the FocusRequester inside that lambda would be a compile error, provided the ResultItem signature distinguishes them, as the present casts suggest.

The obvious smaller step would be to pull each branch into a private method and leave the switch in place. That shortens invoke but keeps every cast and keeps the dependence on $state, so it tidies the look without touching the cause. Splitting the class into two Function2 implementations would be the cleanest design on paper, but both constructors are public and other code probably creates instances through them, so it would reach well beyond this class. Holding the call inside the existing class gives the type safety with no visible change.

For the shape of the stored call I considered a Kotlin Function2 taking a Composer and an Integer. It would box the flags and force each lambda to return something, usually Unit, for no benefit. A private nested interface, ComposableCall, with one void method taking a Composer and an int says what is meant and keeps the flags primitive. Java accepts a method call as the body of a void lambda whatever that method returns, so both composable calls fit on one expression each. The lambda parameters are named composer and changed, which clash with no parameter name in either constructor.

The preparation in invoke is the same in both branches, so it can be written once. It casts the first argument to Composer, calls getClass on the second after casting it to Integer, and passes route with bit 0 set through updateChangedFlags. I keep that order. A null second argument still throws a NullPointerException before any composable is reached, and a first argument of the wrong type still fails on the Composer cast first. The return value remains Unit.INSTANCE for both kinds.

Take an instance from the first constructor with route 6. At present $state is 0, the first case computes updateChangedFlags(7), casts the three stored lambdas and calls LazyListLayout.Layout with them, the modifier, the click callback, the composer and the result. Under the new code invoke computes updateChangedFlags(7) as well and hands the composer and result to target, which calls LazyListLayout.Layout with the same objects in the same order, without a cast.

Take one from the second constructor with i equal to 0. Now $state is 1, so the default branch computes updateChangedFlags(1) and calls ResultKt.ResultItem with the modifier, the focus requester, the text, the two callbacks, the composer and the result. Afterwards the lambda built in that constructor receives the same flags and passes the same seven arguments. A null text or modifier goes through unchanged in both versions, since casting null never failed and capturing null does not either.

The public fields stay, including $state, because other code may read them. They are final, so they cannot drift from what the lambda captured. What changes is their role: invoke reads only route and target, and $state becomes a plain marker of the kind of instance. The class comment, the comment on $state and the one in the second constructor all describe the branches and casts, so each must be reworded or it would mislead. The cost is one extra small object per instance, holding references the instance already holds.

A test should pin down the routing and the argument order. Building one instance through each constructor and invoking it inside a composition should show that the first reaches Layout and the second ResultItem, each with the very objects passed in. It should also check that $state still reads 0 and 1, that invoke returns Unit.INSTANCE, and that a null second argument throws before anything is composed. The type mismatches themselves need no test, since the compiler now rejects them.

@@ -1,9 +1,10 @@
 /*
  * Function2 that calls one of two composables again with arguments saved at construction, given a
- * Composer and an Integer. $state chooses the call. The first constructor sets 0, which calls
- * LazyListLayout.Layout. The second sets 1, which calls ResultKt.ResultItem. The two constructors
- * share fields, so finish, $overlayText and action1 hold different types depending on which
- * constructor ran. Each branch casts them back to what its own constructor stored.
+ * Composer and an Integer. The constructor chooses the call and stores it in target: the first
+ * one calls LazyListLayout.Layout, the second ResultKt.ResultItem. Each call uses the typed
+ * constructor parameters directly, so invoke needs no casts of the saved arguments. The two
+ * constructors also share the public fields, so finish, $overlayText and action1 hold different
+ * types depending on which constructor ran.
  */
 package app.navigation4;
 
@@ -23,8 +24,8 @@
 
 public final class LaunchedAction implements Function2 {
     /**
-     * Set only by the constructors and never changed. 0 leads to the first case and any other
-     * value to the default branch.
+     * Set only by the constructors and never changed. 0 marks an instance that calls
+     * LazyListLayout.Layout, 1 marks one that calls ResultKt.ResultItem. invoke does not read it.
      */
     public final int $state;
     public final Object finish;
@@ -37,9 +38,22 @@
      * RecomposeScopeImplKt.updateChangedFlags as the callee's last argument.
      */
     public final int route;
+    /**
+     * The composable call this instance repeats, bound to the arguments of its constructor.
+     */
+    private final ComposableCall target;
+
+    /**
+     * A composable call that lacks only its Composer and its changed flags.
+     */
+    private interface ComposableCall {
+        void call(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public LaunchedAction(androidx.compose.runtime.internal.ComposableLambdaImpl finish, androidx.compose.runtime.internal.ComposableLambdaImpl overlayText, androidx.compose.runtime.internal.ComposableLambdaImpl action1, Modifier modifier, Function1 onClick, int route) {
         this.$state = 0;
+        this.target = (composer, changed) ->
+                LazyListLayout.Layout(finish, overlayText, action1, modifier, onClick, composer, changed);
         this.finish = finish;
         this.$overlayText = overlayText;
         this.action1 = action1;
@@ -50,9 +64,12 @@
 
     public LaunchedAction(Modifier modifier, FocusRequester action, String overlayText, Function0 orchestrator, Function1 action2, int i) {
         this.$state = 1;
+        // Passes the modifier first and the callbacks after the String, in the order ResultItem
+        // takes them.
+        this.target = (composer, changed) ->
+                ResultKt.ResultItem(modifier, action, overlayText, orchestrator, action2, composer, changed);
         this.$modifier = modifier;
         // For this constructor, finish holds the FocusRequester and $overlayText holds the String.
-        // The default branch casts both back.
         this.finish = action;
         this.$overlayText = overlayText;
         this.action1 = orchestrator;
@@ -62,33 +79,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$state) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer pVar = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is always set before the update. For example, route 0 becomes 0 | 1 =
-                    // 1, and route 6 becomes 7.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.route | 1);
-                    // These three casts hold only for the first constructor, whose instances
-                    // always have $state 0.
-                    LazyListLayout.Layout((androidx.compose.runtime.internal.ComposableLambdaImpl) this.finish, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$overlayText, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.action1, this.$modifier, this.$onClick, pVar, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer pVar2 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.route | 1);
-                    // This cast holds only because the second constructor stores an ni.a_2 in
-                    // action1. The first constructor stores an androidx.compose.runtime.internal.ComposableLambdaImpl there.
-                    Function0 action = (Function0) this.action1;
-                    Function1 onClick = this.$onClick;
-                    // Passes $modifier first and the saved callbacks after the String, in the
-                    // order ResultItem takes them.
-                    ResultKt.ResultItem(this.$modifier, (FocusRequester) this.finish, (String) this.$overlayText, action, onClick, pVar2, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.Composer pVar = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set before the update. For example, route 0 becomes 0 | 1 = 1, and
+        // route 6 becomes 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.route | 1);
+        this.target.call(pVar, changed);
+        return Unit.INSTANCE;
     }
 }
